Opening one of my approved courses can crash the screen. The browse and comment counts arrive as strings and are turned into numbers when the detail page opens, so a value that is not a plain number kills the app instead of opening the course. An approved course of a type other than voice or video does nothing when tapped, with no hint why. A list response that comes back without its list also crashes the screen. Bad counts should simply show as zero, a missing list should count as empty, and an unsupported type should say so.

Tapping an approved course (status 2) builds a Course from the row. The two counts, browseCount and commentCount, are strings. An empty or null value is set to 0. Any other value goes straight to Integer.parseInt. The comment above that block even says a non-numeric value throws NumberFormatException. Nothing catches it, so the exception escapes onItemClick and the activity dies. The adapter already treats these strings loosely: it shows "0" when empty and otherwise shows the raw text. A server value such as "1.2k" or " 42" therefore looks fine in the list and then crashes on tap.

I want one small static helper that turns a count string into an int. It returns 0 for empty or null, trims the value and parses it, and returns 0 when parsing throws NumberFormatException. The click handler then calls it twice, which replaces the two duplicated if/else blocks. I choose 0 as the fallback, not a thrown error or a skipped navigation. Opening the detail page with a zero count is far better than blocking the course over a display number, and 0 is already the value the code uses for a missing count. For example, "42" gives 42 before and after. " 42" throws today and gives 42 with the trim. "1.2k" throws today and gives 0 afterwards.

The second gap is in the same handler. Type 1 opens VoiceDetailActivity and type 3 opens VideoDetailActivity. The comment says any other type opens nothing, and that is exactly what happens: the tap is silently ignored. For a user that looks like a broken button. I add an else branch that shows a short Toast telling the user this course type cannot be opened yet, and I update the comment. A Toast fits better than a dialog here. The screen has no other messaging of its own, and a dialog would be heavy for an informational case. Toast comes from the platform, so the only extra requirement is its import.

The third gap is the list callback. onSuccess dereferences datasBeans.ex in the refresh branch. It then calls mDatas.addAll(datasBeans.datas) and datasBeans.datas.size() unconditionally. If the body or its datas field is null, the first use throws a NullPointerException inside the callback. I treat a missing body or missing list as an empty page. The refresh branch still clears mDatas, and the tip is only read when datasBeans and ex are both present. The page list falls back to an empty ArrayList, so addAll adds nothing and the size check is 0 < 10, which calls loadMoreEnd. On a refresh, the NoData empty view then shows, and load-more stops instead of retrying forever on a broken response. A normal page of 10 rows behaves exactly as today: it is appended and loadMoreComplete is called.

I leave the error path as it is. onError already stops the spinner and calls loadMoreFail. Turning a null list into a thrown error would only show the retry footer, and the retry would hit the same response again. Ending load-more is the more honest result.

I keep tipInfo untouched when the refresh response carries no ex. That matches today's behaviour, where tvTips and tipInfo only change when ex.info is non-null.

Nothing outside this screen changes. start(Context) keeps its signature, and onViewClicked is still bound the same way. The activity still sets up normally, because onCreate only changes inside its click listener. The only difference a caller of the screen would notice is that it no longer crashes on these inputs.

A test should pin down the helper's results for null, "", "42", " 42" and "abc", which should be 0, 0, 42, 42 and 0. It should also check that a refresh response whose datas is null leaves mDatas empty without throwing. Tapping an approved row with type 2 should start no activity.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -125,19 +126,10 @@
                     Course course=new Course();
                     course.setCourseId(datasBean.courseId);
                     course.setTitle(datasBean.title);
-                    // Counts arrive as strings. An empty or null count becomes 0, and any other
-                    // value goes through Integer.parseInt, so "42" becomes 42 and a non-numeric
-                    // value throws NumberFormatException.
-                    if (TextUtils.isEmpty(datasBean.browseCount)){
-                        course.setBrowseCount(0);
-                    }else {
-                        course.setBrowseCount(Integer.parseInt(datasBean.browseCount));
-                    }
-                    if (TextUtils.isEmpty(datasBean.commentCount)){
-                        course.setCommentCount(0);
-                    }else {
-                        course.setCommentCount(Integer.parseInt(datasBean.commentCount));
-                    }
+                    // Counts arrive as strings; parseCount turns an empty, null or non-numeric
+                    // count into 0 so a bad value cannot crash the tap.
+                    course.setBrowseCount(parseCount(datasBean.browseCount));
+                    course.setCommentCount(parseCount(datasBean.commentCount));
 
                     course.setIntro(datasBean.remark);
                     course.setThumbUrl(datasBean.thumbUrl);
@@ -146,7 +138,7 @@
                     course.setAudioBackgroup(datasBean.audioBackground);
                     course.setCreateDate(datasBean.createDate);
                     // Type 1 opens the voice screen and type 3 opens the video screen; any other
-                    // type opens nothing.
+                    // type shows a short message instead of silently doing nothing.
                     if (datasBean.type==1){
                         Intent intent=new Intent(MyOriginalCoursesActivity.this,VoiceDetailActivity.class);
                         intent.putExtra("COURSE", course);
@@ -155,6 +147,8 @@
                         Intent intent=new Intent(MyOriginalCoursesActivity.this,VideoDetailActivity.class);
                         intent.putExtra("COURSE", course);
                         startActivity(intent);
+                    }else {
+                        Toast.makeText(MyOriginalCoursesActivity.this, "暂不支持打开该类型的课程", Toast.LENGTH_SHORT).show();
                     }
                 }else {
                     UploadCourseResultActivity.start(MyOriginalCoursesActivity.this,datasBean.courseId);
@@ -181,6 +175,21 @@
                 getCourseAuditList(false);
             }
         });
+    }
+
+    /**
+     * Turns a count string from the server into a number for Course. An empty, null or
+     * non-numeric value becomes 0 instead of throwing NumberFormatException.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void getCourseAuditList(final boolean isRefresh) {
@@ -198,17 +207,21 @@
                     // A refresh replaces the list, while a load-more only appends the new page to
                     // it.
                     MyOriginalCoursesActivity.this.mDatas.clear();
-                    if (datasBeans.ex!=null&&datasBeans.ex.info!=null){
+                    if (datasBeans!=null&&datasBeans.ex!=null&&datasBeans.ex.info!=null){
                         tvTips.setText(datasBeans.ex.info);
                         tipInfo=datasBeans.ex.info;
                     }
                 }
 
-                MyOriginalCoursesActivity.this.mDatas.addAll(datasBeans.datas);
+                // A missing body or list counts as an empty page, so loading ends instead of
+                // crashing on the response.
+                List<CCVCourseAuditList.DatasBean> pageDatas = (datasBeans == null || datasBeans.datas == null)
+                        ? new ArrayList<CCVCourseAuditList.DatasBean>() : datasBeans.datas;
+                MyOriginalCoursesActivity.this.mDatas.addAll(pageDatas);
                 MyOriginalCoursesActivity.this.mAdapter.notifyDataSetChanged();
                 // A short page means there is no more data, so loadMoreEnd stops further requests.
                 // A full page of 10 lets load-more fire again.
-                if (datasBeans.datas.size() < 10) {
+                if (pageDatas.size() < 10) {
                     MyOriginalCoursesActivity.this.mAdapter.loadMoreEnd();
                 } else {
                     MyOriginalCoursesActivity.this.mAdapter.loadMoreComplete();
